Zooming the map with the mouse wheel always holds the middle of the panel still, so the place the user is pointing at slides away and has to be dragged back after each step. Zooming should keep the spot under the pointer where it is. Double-clicking with the left button should also zoom in one level at the clicked spot, for people without a convenient wheel.

The wheel handler limits the new level to the range 0 to 18, computes the factor f as a power of two and multiplies centerX and centerY by it. That scales the view about its own centre, and the position of the mouse event plays no part. Anything away from the middle therefore moves outwards on every step in, and a place near the edge soon leaves the panel. There is also no other mouse gesture for zooming: the handler next to it only drags.

What has to stay constant is the map point under the pointer. I take centerX and centerY as the view centre in map pixels at the current zoom, so a pointer at offset dx from the middle of the panel lies over centerX + dx. After zooming, that point is at (centerX + dx) * f, and the centre has to be dx short of it. The same holds vertically. With dx and dy both zero this reduces to the present multiplication, so zooming with the pointer exactly in the middle gives the same result as today.

For an example, take a panel of 800 by 600, a centre of (1000, 800), the pointer at (600, 200) and one wheel step in. The offset is (200, -100), so the pointer is over map point (1200, 700), which becomes (2400, 1400) at the next level. The present lines move the centre to (2000, 1600), which leaves (2200, 1500) under the pointer and draws the wanted point at (800, 100) in the panel. The new lines give a centre of (2200, 1500), and adding the offset yields (2400, 1400), exactly the point that was there. One step back out with the pointer unmoved returns the centre to (1000, 800).

Double-clicking needs the same limits, arithmetic, clearing of images and repaint, so I put them in one private method, zoomAt, that both handlers call, instead of repeating the calculation. Only the left button counts, and I test for an even click count so that four quick clicks zoom in twice rather than once. At level 18 a double click changes nothing, because the limited level equals the current one, just as a wheel step in does there. An alternative would be to centre the map on the clicked spot, but then the two gestures would behave differently for no good reason. The class comment describes the mouse handling, so it has to mention both behaviours.

ImageChooser opens its map with setView at level 3, and that call is unaffected. I still have to check that it does not attach a double-click action of its own to the panel, since both would then fire. A test should give the panel a size, send it a wheel event away from the middle and check that the map point under the pointer is unchanged, then repeat this with a double click and at level 18.

@@ -21,7 +21,7 @@
 /**
  * Map of 256-pixel tiles addressed by x, y and zoom. Tiles are kept as files in the temp
  * directory; a missing one is fetched by a TileDownloader while its "x,y,zoom" key is pending.
- * Dragging moves the map, the mouse wheel zooms.
+ * Dragging moves the map, the mouse wheel zooms at the pointer, a double click zooms in there.
  */
 public class TileMapPanel extends JPanel {
 
@@ -55,20 +55,37 @@
 			}
 
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				int z = Math.max(0, Math.min(18, zoom - e.getWheelRotation()));
-				if (z != zoom) {
-					double f = Math.pow(2, z - zoom);
-					centerX *= f;
-					centerY *= f;
-					zoom = z;
-					images.clear();
-					repaint();
+				zoomAt(e.getPoint(), zoom - e.getWheelRotation());
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				// an even count, so that four quick clicks zoom in twice
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() % 2 == 0) {
+					zoomAt(e.getPoint(), zoom + 1);
 				}
 			}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
 		addMouseWheelListener(mouse);
+	}
+
+	/**
+	 * Changes the zoom to z, limited to 0..18, and keeps the map point under p where it is.
+	 */
+	private void zoomAt(Point p, int z) {
+		z = Math.max(0, Math.min(18, z));
+		if (z != zoom) {
+			double f = Math.pow(2, z - zoom);
+			// offset of p from the middle of the panel
+			double dx = p.x - getWidth() / 2.0;
+			double dy = p.y - getHeight() / 2.0;
+			centerX = (centerX + dx) * f - dx;
+			centerY = (centerY + dy) * f - dy;
+			zoom = z;
+			images.clear();
+			repaint();
+		}
 	}
 
 	/**
